The layout check counts layout names toward its expected total of 61, but nothing stops a layout or an id from being listed twice in the listing, so a duplicate could hide a missing layout or check. A blank line in the listing also breaks the test. The test should reject duplicates and skip blank lines.

Today `layoutsHoldTheViewsTheCodeLooksUp` reads the resource listing one line at a time and skips only lines that start with `#`. Every other line is split on spaces. Each name in the first field, split on `|`, is inflated, checked against the root type and counted. The final assertion expects 61. That count does not say there are 61 different layouts. If a layout appears on two lines, or twice on one line, it is counted twice. The total can then still be 61 while some layout the code inflates is never checked. The same goes for an `id=Type` pair written twice on a line: the second copy checks nothing new. It is probably a copy-paste slip that was meant to be a different id.

A blank line is a second gap. `"".split(" ")` yields a single empty field, so the code looks up an empty layout name through `MResource.getIdByName`, and then `parts[1]` is out of bounds. Separating groups of entries with a blank line is something a maintainer would naturally do, and today it kills the test with an unrelated error.

I will keep one set of layout names that have passed so far. Each name has to be new to that set, and the failure message names the repeated layout. For ids, a fresh set per line is enough, because the same id can rightly appear in different layouts. I check ids before inflating, so the message points at the listing rather than at a view lookup. I considered checking uniqueness only at the end, by comparing the set's size with 61. That would not say which name was repeated. Blank lines, meaning those that are empty after trimming, are skipped like comments, and I update the format comment to match. The counting comment stays true as it is. The new code needs `HashSet` and `Set` imports.

For example, a listing that names a layout once on one line and again as part of a `|` group today counts it twice and passes if the total works out. With the new check it fails with "layout listed twice" followed by the name. A line holding only spaces now crashes on `parts[0]`. After the change it is skipped and the count is unaffected.

@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The rules the pages rest on: NetUtil's two request forms, the captured answer type, the layouts. */
 public class ProtocolTest extends SdkTest {
@@ -108,15 +110,23 @@
     public void layoutsHoldTheViewsTheCodeLooksUp() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Each line of layout-ids.txt holds layout names joined by |, the root's type, and id=Type
-        // pairs. Lines starting with # are skipped.
+        // pairs. Lines starting with # and blank lines are skipped. A layout name may be listed
+        // only once in the file, and an id only once on its line.
         BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/layout-ids.txt"), "UTF-8"));
+        Set<String> seenLayouts = new HashSet<>();
         int layouts = 0;
         for (String line; (line = reader.readLine()) != null; ) {
-            if (line.startsWith("#")) {
+            if (line.startsWith("#") || line.trim().isEmpty()) {
                 continue;
             }
             String[] parts = line.split(" ");
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 2; i < parts.length; i++) {
+                String id = parts[i].split("=")[0];
+                assertTrue(parts[0] + ": id listed twice: " + id, seenIds.add(id));
+            }
             for (String layout : parts[0].split("\\|")) {
+                assertTrue("layout listed twice: " + layout, seenLayouts.add(layout));
                 View root = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", layout), null);
                 assertTrue(layout, type(parts[1]).isInstance(root));
                 for (int i = 2; i < parts.length; i++) {
